A chat room stores its status, members, invitation flags and activity times, but nothing ties them together. Each caller has to work out which status may follow which, and remember to update the last activity time separately. A finished room can be put back to connecting by mistake, and a late message can pull the times backwards.

The room should offer operations for moving its status, adding and removing members, noting an invitation and noting a message. Each should keep the activity times right and never move them back. Existing accessors and stored data must stay as they are.

The room is a plain holder today. setStatus assigns whatever it is given, setLastMessage assigns whatever it is given, and lastUpdateDate is likewise written straight from a parameter. Nothing in those assignments connects one field to another, so a room can easily say that it ended while its update time still points to the moment it began connecting.

The cost falls on the callers. The presenter for the two-device mode checks for CONNECTING before it sets MISSED, and it sets the update time from the clock as a call of its own. The message code writes the same date through setLastUpdateDate and setLastMessage, one after the other. These rules belong to the room, and every new caller has to know them again.

The status rule is the most valuable one to have in a single place. ChatStatus lists UNDEFINED, CONNECTING, CONNECTED, MISSED and ENDED, which reads as the course of a call, yet the enum says nothing about the order in which they may follow each other. I put that in canBecome on the enum itself, because the answer depends only on the two statuses and not on anything else the room holds.

The rule I choose is that a call only moves forward. UNDEFINED may become any real status, since a room may be filled in at any stage. CONNECTING may become CONNECTED, MISSED or ENDED. CONNECTED may only become ENDED, because a call that was answered can no longer be missed. MISSED and ENDED lead nowhere. Staying in the same status is not a move, and null is refused from every status.

Take a room that is ENDED with a lastUpdateDate of 9000, and a slow connection callback that now reports CONNECTED. With setStatus(CONNECTED) the room becomes CONNECTED again and lastUpdateDate stays at 9000, so a finished call looks live. With advanceStatus(CONNECTED, 9500) canBecome answers false, the method returns false, and the room remains ENDED at 9000. From CONNECTING, the same call returns true and leaves the room CONNECTED at 9500.

I return a boolean instead of throwing on a refused move. A late or repeated signal is ordinary when two devices talk to each other, so it should not bring a screen down. The result still lets a caller react only when something really changed, for example by showing the missed call notice once. Since a refused move returns before touch, it does not count as activity either.

The tempting alternative is to put the check into setStatus itself. I decide against it. Callers set MISSED and ENDED through that setter today and expect it to take effect, and the view model sets ENDED on a room whose earlier status I should not assume. The setter is probably also what a data mapper uses to fill a stored room, and there a refusal would silently lose the saved status. So setStatus keeps assigning as is, and the guarded way stands beside it.

That possible mapper also shapes the naming. A class with a no-argument constructor and plain accessors is probably written to storage property by property, and a new public method starting with get or is, without parameters, could turn up as an extra stored field. All the new public methods on the room take parameters and none has such a prefix. The enum constants keep their names and order, so whatever is saved by name or by position still reads back the same.

For the times I want one small private helper, touch, which takes the larger of the current lastUpdateDate and the given date. Every new operation ends in it, so the rule that activity never runs backwards is written once. The date is a parameter and not read from the clock inside the room, because the message code already has a date that it uses for both fields, and because a test can then use fixed numbers.

Messages show why the larger value matters. Say lastMessage is 7000, lastUpdateDate is 8000, and a message dated 6500 arrives late. Writing 6500 through both setters, as the message code does with its date, leaves both fields at 6500, so the room appears older than it is. With recordMessage(6500) they stay at 7000 and 8000. A message dated 7500 then raises lastMessage to 7500 and leaves lastUpdateDate at 8000, which is right because the room already saw something later.

Members and invitations get the same treatment. addMember puts a member under its key and replaces whoever was there, which is what a put on the map from getMembers does, but it also marks the activity. removeMember reports whether a member was really stored and touches the time only in that case, so removing an absent member is not activity. recordInvitation stores the flag exactly as given. I do not tie it to the member list, because what true and false stand for there would have to be checked with the code that reads them.

The maps need some care. The full constructor keeps the caller's maps by reference, and it or setMembers can leave null behind. addMember and recordInvitation therefore create a HashMap when the field is null, and removeMember treats null as having nobody. The sharing itself stays, so the new methods write into the caller's map, and I say so in the constructor comment. A caller who passes an unmodifiable map will get an exception from the put, just as when writing through the getter. Copying the maps would avoid that but would break the sharing that the comment promises.

The comment on getMembers needs a word as well. Writing through the returned map still alters the room, but it leaves the update time alone, and a reader who now sees addMember should know that the two differ. I leave existing callers where they are. They can move to the new operations one at a time, and it remains to be checked whether any flow deliberately reopens a finished room. Such a flow should keep using setStatus.

Tests should pin down the whole transition table, all five statuses against all five plus null, since that is the real decision here. Beyond that I want a refused move to leave both status and lastUpdateDate as they were, a room with a null status to advance as if it were UNDEFINED, older dates to leave both times alone, addMember and recordInvitation to work on null maps, and removal of an absent key to return false without touching the time. One more test should confirm that setStatus still takes an ENDED room back to CONNECTING, so that nobody tightens the setter by accident.

@@ -1,7 +1,9 @@
 /*
  * Describes a chat room with its id, creator, name, timestamps, status, members keyed by string
  * and invitation flags. The no-argument constructor gives a usable empty room. The full
- * constructor stores everything it is given as is.
+ * constructor stores everything it is given as is. The plain setters do the same, while
+ * advanceStatus, addMember, removeMember, recordInvitation and recordMessage also keep the
+ * room's timestamps in step with what happens in it.
  */
 package com.zenvafen.translateconnect.core.model;
 
@@ -11,9 +13,29 @@
 public class ChatRoom {
 
     /**
-     * UNDEFINED is the status a room gets from the no-argument constructor.
-     */
-    public enum ChatStatus {UNDEFINED, CONNECTING, CONNECTED, MISSED, ENDED}
+     * UNDEFINED is the status a room gets from the no-argument constructor. MISSED and ENDED are
+     * final: a room does not leave them through advanceStatus.
+     */
+    public enum ChatStatus {
+        UNDEFINED, CONNECTING, CONNECTED, MISSED, ENDED;
+
+        /**
+         * Tells whether a room may go from this status to the given one. A call only moves
+         * forward, so the same status and null are always refused.
+         */
+        public boolean canBecome(ChatStatus next) {
+            switch (this) {
+                case UNDEFINED:
+                    return next != null && next != UNDEFINED;
+                case CONNECTING:
+                    return next == CONNECTED || next == MISSED || next == ENDED;
+                case CONNECTED:
+                    return next == ENDED;
+                default:
+                    return false;
+            }
+        }
+    }
 
     /**
      * Same text as the members property name, so it can serve as that map's key.
@@ -50,7 +72,8 @@
 
     /**
      * The maps are stored by reference, so later changes to them by the caller show up in the
-     * room. lastMessage is not a parameter and stays 0.
+     * room. The room's own methods write into the same maps, and adding where null was given
+     * starts a new map. lastMessage is not a parameter and stays 0.
      */
     public ChatRoom(String uid, String creatorUserUid, String name, long creationDate, long lastUpdateDate,
                     ChatStatus status, Map<String, ChatMember> members, Map<String, Boolean> invitations) {
@@ -104,6 +127,13 @@
         this.lastUpdateDate = lastUpdateDate;
     }
 
+    /**
+     * Moves lastUpdateDate forward to the given time; an older time leaves it alone.
+     */
+    private void touch(long date) {
+        lastUpdateDate = Math.max(lastUpdateDate, date);
+    }
+
     public ChatStatus getStatus() {
         return status;
     }
@@ -113,7 +143,22 @@
     }
 
     /**
-     * Returns the room's own map, so changes made through it alter the room.
+     * Moves the room to the next status if canBecome allows it and returns whether it did. A
+     * refused move changes nothing, and a null current status counts as UNDEFINED.
+     */
+    public boolean advanceStatus(ChatStatus next, long date) {
+        ChatStatus current = status == null ? ChatStatus.UNDEFINED : status;
+        if (!current.canBecome(next)) {
+            return false;
+        }
+        status = next;
+        touch(date);
+        return true;
+    }
+
+    /**
+     * Returns the room's own map, so changes made through it alter the room. They leave
+     * lastUpdateDate alone, unlike addMember and removeMember.
      */
     public Map<String, ChatMember> getMembers() {
         return members;
@@ -123,6 +168,28 @@
         this.members = members;
     }
 
+    /**
+     * Puts the member under the key, replacing any member already there.
+     */
+    public void addMember(String key, ChatMember member, long date) {
+        if (members == null) {
+            members = new HashMap<>();
+        }
+        members.put(key, member);
+        touch(date);
+    }
+
+    /**
+     * Returns false, with lastUpdateDate untouched, when no member is stored under the key.
+     */
+    public boolean removeMember(String key, long date) {
+        if (members == null || members.remove(key) == null) {
+            return false;
+        }
+        touch(date);
+        return true;
+    }
+
     public Map<String, Boolean> getInvitations() {
         return invitations;
     }
@@ -131,6 +198,17 @@
         this.invitations = invitations;
     }
 
+    /**
+     * Stores the flag under the key as given, replacing any flag already there.
+     */
+    public void recordInvitation(String key, boolean flag, long date) {
+        if (invitations == null) {
+            invitations = new HashMap<>();
+        }
+        invitations.put(key, flag);
+        touch(date);
+    }
+
     public long getLastMessage() {
         return lastMessage;
     }
@@ -138,4 +216,12 @@
     public void setLastMessage(long lastMessage) {
         this.lastMessage = lastMessage;
     }
+
+    /**
+     * Notes a message with the given time. One older than the last message moves nothing back.
+     */
+    public void recordMessage(long date) {
+        lastMessage = Math.max(lastMessage, date);
+        touch(date);
+    }
 }
